Saving or sharing the daily quote as an image can silently do nothing. Both actions snapshot the quote layout through the view's drawing cache. That cache is deprecated, and it comes back empty when the layout is larger than the cache limit or has not been measured yet. The resulting exception is swallowed, so the button simply appears dead.

Both actions should capture the layout reliably and write it through one shared path. A failed write should not leave a half-written image behind. The gallery scan should index exactly the file that was saved.

Right now `sharequotes` and `saveQuotes` each build their own snapshot. Each enables the drawing cache on `content1`, calls `buildDrawingCache`, and copies `getDrawingCache()` into a new bitmap with `Bitmap.createBitmap`. It then disables the cache and compresses the copy to PNG through a `FileOutputStream`. Both bodies sit inside a `try` that catches `Exception`, prints the stack trace and returns. The two copies differ only in the target file: share writes `.temp/Photo1.png` and save picks the first free `ImageN.png` under the app-named folder.

The weak point is `getDrawingCache()`. The platform returns null from it when the view has no size yet. It also returns null when the view is larger than the maximum drawing cache size. In either case `Bitmap.createBitmap(null)` throws a NullPointerException, which the blanket catch prints, and the method returns. From the user's side, the share chooser never opens, or the save dialog never appears, and nothing says why. The drawing cache APIs are also deprecated, so every new platform release makes this path a little more fragile.

A second, smaller problem sits at the end of `saveQuotes`. The media scan does not use the file that was just written. It rebuilds the path by hand from `Environment.getExternalStorageDirectory() + File.separator + "/"`, `R.string.app_name` and `imgnum - 1`. `File.separator` is "/" and another "/" follows it, so the path has a double slash after the storage root. It also only matches the written file because `imgnum - 1` happens to be the last number tried. The next person to touch the numbering loop could easily break that.

My plan is one private helper that takes the target `File` and does the whole snapshot. It reads `content1`'s width and height and refuses a zero or negative size. It makes sure the parent folder exists. It then creates an ARGB_8888 bitmap of exactly that size, draws `content1` onto a `Canvas` backed by it, and writes the bitmap as PNG. It returns whether the write succeeded. Both actions call it, and on false they return before building an intent or showing a dialog, which matches today's early return in the catch.

Why a helper rather than fixing each copy in place? The two copies are already identical apart from the file name. Fixing the drawing cache problem twice would double the number of places that can drift apart. I also considered keeping the drawing cache and just raising the cache quality, or checking the cache for null before copying it. That still depends on a deprecated mechanism with a size ceiling I do not control. Drawing directly with `View.draw` onto my own canvas has no such ceiling. The only limit left is memory for the bitmap itself.

Inside the helper I keep the PNG call exactly as it is, quality 80, and I move the existing comment that the value is ignored along with it. I stop ignoring the boolean that `compress` returns, because a false there means the encoder gave up. The helper recycles the bitmap in a `finally` once the stream is closed, since nothing else holds on to it. Today the copied bitmap is simply left to the collector after every share and save.

If the write fails, whether from an `IOException` or from `compress` returning false, the helper deletes the target file. For save this matters more than it looks. The numbering loop treats any existing `ImageN.png` as taken, so a zero-byte leftover would permanently occupy a number and show up as a broken image in the folder. For share, a truncated `Photo1.png` could otherwise be handed to another app on a later attempt. Deleting a file that was never created is harmless.

The helper catches `IOException` rather than `Exception`. The callers still wrap their own code in the existing `try`/`catch (Exception e)`, so anything unexpected is still printed and ends in a return, as before. Each failure the helper knows about gets its own log line under a new `TAG` constant instead of a bare stack trace. The existing "grokkingandroid" tag on the scan callback stays as it is.

In `saveQuotes` the numbering loop is left alone. It still assigns `mFile` on each pass and increments `imgnum`, so the comment about `imgnum` ending one past the file used stays true. Only the capture lines before the loop and the write after it change. The scan then uses `mFile.getAbsolutePath()`, and I rewrite the comment above it to say so. In `sharequotes` the temp directory, the fixed "Photo1" name and `mFile` assignment stay. The helper replaces the capture and write, and the method returns when the helper reports failure. `savedailogox` still reads `mFile`, which `saveQuotes` set before the dialog can be shown, so its comment stays accurate.

Two imports come with this: `android.graphics.Canvas` for drawing and `java.io.IOException` for the narrowed catch. Both are platform or standard library, next to `Bitmap` and `FileOutputStream`, which the file already imports.

Here is a concrete case. Say `Image0.png` exists and `imgnum` is 0. Today the loop tries Image0, then settles on Image1 and leaves `imgnum` at 2. The write goes to `<storage>/<appname>/Image1.png`, but the scan is handed `<storage>//<appname>/Image1.png` with the doubled slash. The scanner probably normalises that, but nothing guarantees it. With the change, the loop and `imgnum` behave exactly the same. The scan gets the path of `mFile` itself, which `File` normalises to single separators.

Second case: `content1` is taller than the drawing cache limit, for example a long quote on a large screen. Today `getDrawingCache()` returns null, `createBitmap` throws, and the catch prints and returns: no dialog, and the save button stays enabled. With the change, the helper creates a bitmap of the real width and height and draws into it. The file is written, the scan runs, the dialog appears, and the save button is disabled as it is after any successful save. If instead `content1` has not been laid out yet and reports 0 by 0, both versions return early without a dialog. The new one logs why instead of printing an NPE.

For tests, the existing case that clicks SaveButton and the one that delivers a granted permission result should keep working. Whether or not the layout has a size, the outcome is the same as today: either a saved file, the dialog and a disabled button, or an early return. I would add a case with `content1` measured and laid out to a real size. It should assert that `ImageN.png` exists, is non-empty and is the path passed to the scan. A second call should produce the next number. I would also add a case with a zero-sized layout, asserting that no file is created and the save button stays enabled.

Callers outside this class open the activity with the "shareQuotes" extra, click SaveButton, drive the permission callback, or press back. None of those paths touch the snapshot code directly, and no public member changes name or signature. The stored locations, `.temp/Photo1.png` and `<appname>/ImageN.png`, stay the same, as does the FileProvider authority. Anything already saved by earlier versions keeps counting as taken in the numbering loop.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -84,6 +86,9 @@
      * (with ".provider" appended) and the package URI for the settings screen.
      */
     private static final String AUTHORITY1 = "sad.broken.heart";
+
+    /** Log tag for snapshot capture and write failures. */
+    private static final String TAG = "DailyQuotes";
 
     /**
      * The same array is requested for both share and save, always with request code 1; only the
@@ -271,21 +276,10 @@
             // The name is always "Photo1", so each share overwrites the previous temporary image
             // in the hidden .temp folder.
             mSavedImageName = "Photo" + 1;
-            content1.setDrawingCacheEnabled(true);
-            content1.buildDrawingCache();
-            // The drawing cache is copied into a new bitmap before it is turned off, because
-            // disabling the cache releases it.
-            Bitmap bm = Bitmap.createBitmap(content1.getDrawingCache());
-            content1.setDrawingCacheEnabled(false);
-
-
             String imagePathTemp = mTempDir + mSavedImageName + ".png";
             mFile = new File(imagePathTemp);
-
-            try (FileOutputStream fOut = new FileOutputStream(mFile)) {
-                // PNG is lossless, so the quality value 80 is ignored.
-                bm.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-                fOut.flush();
+            if (!snapshotTo(mFile)) {
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,11 +303,6 @@
             mTempDir = Environment.getExternalStorageDirectory() + "/" + appname + "/";
             File dir = new File(mTempDir);
             dir.mkdirs();
-            content1.setDrawingCacheEnabled(true);
-            content1.buildDrawingCache();
-            Bitmap bm = Bitmap.createBitmap(content1.getDrawingCache());
-            content1.setDrawingCacheEnabled(false);
-
 
             // pick the first image number that is not taken yet
             do {
@@ -325,20 +314,19 @@
             } while (mFile.exists());
 
 
-            try (FileOutputStream fOut = new FileOutputStream(mFile)) {
-                bm.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-                fOut.flush();
+            if (!snapshotTo(mFile)) {
+                return;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // Rebuilds the saved path from imgnum - 1 so the media scanner indexes the file just
-        // written and it appears in gallery apps.
+        // Scans the path of the file just written, rather than rebuilding it from imgnum, so the
+        // media scanner indexes that file and it appears in gallery apps.
         MediaScannerConnection.scanFile(getApplicationContext(),
 
-                new String[]{Environment.getExternalStorageDirectory() + File.separator + "/" + getResources().getString(R.string.app_name) + "/" + "Image" + (imgnum - 1) + ".png"}, null,
+                new String[]{mFile.getAbsolutePath()}, null,
 
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
@@ -357,6 +345,46 @@
         // at most one image.
         savebutton.setEnabled(false);
         savebutton.setBackgroundResource(R.drawable.download_bg);
+    }
+
+    /**
+     * Draws content1 onto a bitmap of its own size and writes it to file as a PNG. Returns false,
+     * after logging why, when the layout has no size yet, the folder cannot be created or the
+     * image cannot be written; a partly written file is deleted so it is neither shared nor
+     * counted as a taken image number.
+     */
+    private boolean snapshotTo(File file) {
+        int width = content1.getWidth();
+        int height = content1.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "nothing to capture, content1 is " + width + "x" + height);
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "could not create folder " + dir);
+            return false;
+        }
+        // Drawing straight onto a canvas needs no drawing cache, which the view leaves null when
+        // it is larger than the cache limit.
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        content1.draw(new Canvas(bm));
+        boolean written;
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 80 is ignored.
+            written = bm.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bm.recycle();
+        }
+        if (!written) {
+            Log.e(TAG, "could not write snapshot to " + file);
+            file.delete();
+        }
+        return written;
     }
 
     private void savedailogox() {
